The questionnaire screen builds each of its six slides with the same five-line builder chain, repeating the same background colours every time. Forward swiping is blocked by comparing the page position with a hard-coded 5, and a comment warns that this number must be kept in step with the slide list by hand. Adding, removing or reordering a slide therefore means editing repeated boilerplate and remembering to fix a magic number elsewhere. The slides should be declared once each, with shared styling in one place, and the last slide should be found without a hand-maintained index. Behaviour must stay exactly as it is.

Today onCreate sets up the questionnaire by writing out a full FragmentSlide.Builder chain for each of the six slides. Every chain calls background(R.color.KMC_first), backgroundDark(R.color.KMC_first), fragment(...) and build(), and the result goes to addSlide. The only thing that varies between the six chains is the fragment. Some results are also kept: firstSlide holds the first, a final local s holds the third, and spFragment and finalFragment are built first and then passed in. So about thirty lines of builder code carry six fragment references, and the colour choice appears twelve times.

The second weakness is in the navigation policy. canGoForward returns position != 5. The comment above it explains that positions count from 0 in the order slides are added, that 5 is the KmcMattressTypeFragment slide, and that the number has to follow any change to the slide list. That comment describes a coupling the code does not enforce. If someone adds a seventh slide and leaves the literal alone, forward swiping is blocked on slide 5 rather than on the true last slide. The user then cannot swipe past the mattress-type slide onto the new one, and the new last slide allows forward swipes. Nothing would flag the mismatch.

Both problems come from one idiom: slides are added by hand with inline builders, and nothing records how many have been added. I plan one private method that takes a Fragment, wraps it in a FragmentSlide with the questionnaire colours, passes it to addSlide, advances a counter, and returns the built Slide. Returning the Slide keeps the existing assignments working, so firstSlide and the local s still receive the slides they receive today. The counter gives the navigation policy the last position without a literal.

The counter is a new private int field that starts at -1 and goes up by one on each call, so after n calls it equals n - 1. That matches the zero-based positions the old comment describes. With the six calls in onCreate it ends at 5, the value hard-coded today. canGoForward becomes position != lastSlidePosition. Because the anonymous NavigationPolicy reads the field when it is called, not when it is created, it sees the final value. All six slides are added before setNavigationPolicy anyway, so the field already holds 5 by the time the policy is installed.

I considered two alternatives. The first is asking the intro library how many slides it holds and subtracting one. That would be neat, but the file calls no such accessor today, and I would rather not depend on a method I cannot confirm from the lines in use. The second is keeping the literal in a named constant. That gives the number a name but leaves the coupling intact, because the constant would still need editing by hand. A counter kept by the same method that adds the slides cannot fall out of step with them, which is the point.

I also considered passing a colour argument so each slide could differ. Every slide uses R.color.KMC_first for both the background and the dark background, and nothing suggests that is about to change. A parameter now would be speculative, so the helper fixes the colours and its doc comment says it applies the questionnaire colours. If a slide ever needs different colours, that is the moment to add the argument.

The order of slides must not change, because the callers rely on it. BmiKMCFragment, KmcSPFragment and KmcPPFragment call moveToNextSlide, SecondKMCFragment, KmcSPFragment and KmcPPFragment call moveToBackSlide, and those step through positions in the order slides were added. The new onCreate calls the helper in the same order as today: FirstKMCFragment, SecondKMCFragment, BmiKMCFragment, the KmcSPFragment held in spFragment, KmcPPFragment, then the KmcMattressTypeFragment held in finalFragment. spFragment is still created with KmcSPFragment.newInstance("a", ""), and every other newInstance call keeps its ("", "") arguments.

finalFragment matters because updatePainPoint casts it to KmcMattressTypeFragment and calls updateView on it. The comment there says the cast holds because onCreate creates finalFragment with KmcMattressTypeFragment.newInstance. That stays true: I still assign finalFragment from that factory before passing it to the helper, so the same instance backs the last slide. The comment above that assignment, about keeping it in a field for updatePainPoint, is still accurate. I only fix its indentation, which today sits eight spaces deeper than the code around it.

The comment above setNavigationPolicy needs rewriting. It currently says 5 is the last slide and that the number has to follow any change to the slide list. Once the literal is gone that second part would be false and would send a reader looking for a number that no longer exists. The new comment says the forward block follows the counter, so the last slide added is always the one that cannot be swiped past. The inline comment inside canGoForward, "Swiping forward from the last slide is prevented", is still correct and stays.

Two examples. Under the current lines, canGoForward(4), on the pain-point slide, returns true because 4 != 5, and canGoForward(5) returns false. Under the new lines lastSlidePosition is 5 after onCreate, so canGoForward(4) is 4 != 5, which is true, and canGoForward(5) is 5 != 5, which is false. The results are identical. Now suppose a seventh slide is appended after the mattress-type slide. Under the current lines canGoForward(5) stays false and canGoForward(6) is true, which blocks the wrong slide. Under the new lines the counter reaches 6, so canGoForward(5) is true and canGoForward(6) is false.

There are edge cases to think through. The counter only advances through the helper, so any slide added later by calling addSlide directly would not be counted. The helper's doc comment says it records the position, which should point maintainers towards it. onCreate runs once per activity instance, and the field belongs to that instance. A recreated activity starts with a fresh field at -1, so the counter cannot carry over between instances. canGoBackward is untouched and still returns true everywhere.

The imports stay as they are. FragmentSlide is still used inside the helper, Slide is its return type and the type of firstSlide and s, and Fragment is its parameter type and already imported for the existing fields. The onPageChangeListener, the blocked-navigation listener, the button and indicator settings and setPageScrollDuration(800) are untouched. Nothing outside onCreate's slide setup and the navigation policy changes, so the update methods, submit and GetKMC behave as before.

A test should pin down the navigation behaviour. After onCreate, the policy should forbid forward navigation at position 5 and allow it at positions 0 to 4. There should be exactly six slides, in the order FirstKMCFragment, SecondKMCFragment, BmiKMCFragment, KmcSPFragment, KmcPPFragment, KmcMattressTypeFragment. Another check is that updatePainPoint still reaches the instance backing the last slide. A further test could append an extra slide through the helper and confirm that the block moves to the new last position, which is exactly what the hard-coded literal could not guarantee.

@@ -62,6 +62,11 @@
     String newMattress;
     Fragment spFragment;
     Slide firstSlide;
+    /**
+     * Zero-based position of the last slide added through addQuestionSlide; -1 until the first
+     * slide is added.
+     */
+    private int lastSlidePosition = -1;
 
 
     @Override
@@ -88,58 +93,29 @@
 
 
 // Add slides, edit configuration...
-        firstSlide = new FragmentSlide.Builder()
-                .background(R.color.KMC_first)
-                .backgroundDark(R.color.KMC_first)
-                .fragment(FirstKMCFragment.newInstance("", ""))
-                .build();
-
-        addSlide(firstSlide);
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.KMC_first)
-                .backgroundDark(R.color.KMC_first)
-                .fragment(SecondKMCFragment.newInstance("", ""))
-                .build());
-
-        final Slide s = new FragmentSlide.Builder()
-                .background(R.color.KMC_first)
-                .backgroundDark(R.color.KMC_first)
-                .fragment(BmiKMCFragment.newInstance("", ""))
-                .build();
-        addSlide(s);
+        firstSlide = addQuestionSlide(FirstKMCFragment.newInstance("", ""));
+
+        addQuestionSlide(SecondKMCFragment.newInstance("", ""));
+
+        final Slide s = addQuestionSlide(BmiKMCFragment.newInstance("", ""));
 
         spFragment = KmcSPFragment.newInstance("a", "");
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.KMC_first)
-                .backgroundDark(R.color.KMC_first)
-                .fragment(spFragment)
-                .build());
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.KMC_first)
-                .backgroundDark(R.color.KMC_first)
-                .fragment(KmcPPFragment.newInstance("", ""))
-                .build());
-
-                // Kept in a field so updatePainPoint can push the chosen pain point into this last
-                // slide.
-                finalFragment = KmcMattressTypeFragment.newInstance("", "");
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.KMC_first)
-                .backgroundDark(R.color.KMC_first)
-                .fragment(finalFragment)
-                .build());
-
-        // Positions count from 0 in the order slides are added, so 5 is the
-        // KmcMattressTypeFragment slide; this number has to follow any change to the slide list.
+        addQuestionSlide(spFragment);
+
+        addQuestionSlide(KmcPPFragment.newInstance("", ""));
+
+        // Kept in a field so updatePainPoint can push the chosen pain point into this last
+        // slide.
+        finalFragment = KmcMattressTypeFragment.newInstance("", "");
+        addQuestionSlide(finalFragment);
+
+        // lastSlidePosition is advanced by addQuestionSlide, so the forward block always sits on
+        // the last slide added, whatever the length of the slide list.
         setNavigationPolicy(new NavigationPolicy() {
             @Override
             public boolean canGoForward(int position) {
                 // Swiping forward from the last slide is prevented
-                return position != 5;
+                return position != lastSlidePosition;
             }
 
             @Override
@@ -179,6 +155,21 @@
 
     public void moveToBackSlide() {
         previousSlide();
+    }
+
+    /**
+     * Wraps the fragment in a slide with the questionnaire colours, adds it after the slides
+     * already added and records its position as the last one.
+     */
+    private Slide addQuestionSlide(Fragment fragment) {
+        Slide slide = new FragmentSlide.Builder()
+                .background(R.color.KMC_first)
+                .backgroundDark(R.color.KMC_first)
+                .fragment(fragment)
+                .build();
+        addSlide(slide);
+        lastSlidePosition++;
+        return slide;
     }
 
 
